Search results only change when the search key on the soft keyboard is pressed, even after the friend, contacts and Facebook lists are already loaded. Once those lists are available, the results should narrow as the user types.

Today the only trigger for a search is the editor action listener on txtEntry, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Once User.friendUsers, User.contactsUsers and User.facebookUsers are all non-null, that path just builds a new UserListAdapter from searchUsers on the trimmed, space-split entry text. The filtering is purely local, yet the user still has to press search after every change to the text.

I want to attach a TextWatcher to txtEntry and re-run the same local filter in afterTextChanged. It acts only when all three static lists are already present. I don't want typing to start User.setupFollowingAll: a network fetch on every keystroke would stack up overlapping requests and error dialogs. Fetching therefore still waits for the search action, and once the lists arrive, typing refines the results. The check mirrors the existing null test, and the adapter and visibility lines match the listener's else branch. The split uses the watcher's Editable, which holds the same text as txtEntry. Two imports, android.text.Editable and android.text.TextWatcher, are needed. I also extend the class comment so it says the list updates while typing.

Some edge cases. Clearing the field gives "" after trim, which splits to [""]. searchUsers matches every name against that, so the list shows every user, just as pressing search on an empty entry does now. Before the lists are loaded, typing changes nothing, so the list stays hidden or as it was. The refreshUI path and the search action keep their current behaviour. A test that starts the activity with an intent from the home screen and sets text before any fetch should see no adapter change. With the lists populated, a test should see the adapter contents follow each setText.

For example, with the lists loaded, typing "an" today leaves the old results until search is pressed. With the watcher, the list immediately holds every user whose lower-cased full name contains "an". Typing "ann lee" then shows users matching either "ann" or "lee", each once, sorted by full name.

@@ -1,6 +1,8 @@
 package com.dorrerex.prayer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,8 @@
  * Search Activity lets the user find users by name.
  * 
  * The user types the search text into the entry field (txtEntry) and presses the search button on the soft keyboard.
- * The list then shows the matching friends, contacts and Facebook users. The Cancel button closes the activity.
+ * The list then shows the matching friends, contacts and Facebook users. Once those lists are loaded, the results
+ * also update while the user types. The Cancel button closes the activity.
  *
  */
 
@@ -64,6 +67,21 @@
 				GeneralHelper.collapseKeyboard(v);
 				onBackPressed();
 			}
+        });
+        
+        // Refresh results while typing, once all lists are loaded
+        txtEntry.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		// Only filter locally; fetching the lists still waits for the search action
+        		if ((User.friendUsers != null) && (User.contactsUsers != null) && (User.facebookUsers != null)) {
+        			lvSearchResults.setAdapter(new UserListAdapter(SearchActivity.this, searchUsers(s.toString().trim().split(" +"))));
+        			lvSearchResults.setVisibility(View.VISIBLE);
+        		}
+        	}
         });
         
         // Configure Text entry
